The player ignores other sound on the device. When a call comes in, another app starts playing, or a navigation prompt speaks, our track keeps going at full volume over it. When headphones are unplugged, playback goes on through the loudspeaker. The service should behave like a well-mannered media player. It should pause while another app needs the sound for a moment and resume afterwards. It should lower its volume for short prompts, pause for good when another player takes over, and pause when the audio output is about to switch to the speaker. Screens should see these pauses as ordinary state changes.

Playback starts in two places. onPrepared calls mp.start() when the state is still Preparing, and play() calls player.start() when the same item is Paused. In both places the service goes straight to setState(PlaybackState.Playing). Neither asks the system for audio focus, and nothing listens for focus changes. The only audio setup is the AudioAttributes built inline in startTrack when the MediaPlayer is first created. So the service competes with everything else that makes sound. A phone call, another music app or a spoken direction all play on top of our track. Nothing reacts to the output route changing either, so unplugging headphones moves the music to the speaker without a pause.

The fix rests on one rule: the service asks for focus at the moment sound is about to start, not when a track is merely chosen. I put that in one private helper that both start points use. It asks for focus and refuses to start if focus is denied. On success it sets the volume, starts the player, begins listening for the noisy-output broadcast and calls setState(Playing). Having a single path means every route into Playing acquires focus the same way: a fresh track, a resume from the screens, or a resume after regaining focus. setState stays the only place that broadcasts and refreshes the notification, so the screens and the notification follow focus pauses with no change on their side.

I considered asking for focus in startTrack instead, since every new track passes through there. That would grab focus while a stream may still be buffering for seconds, and it would still leave the paused-then-resumed path in play() uncovered. onPrepared and the resume branch are where sound actually begins, so focus is asked for there.

Focus requests differ by platform version. From Android O the request is an AudioFocusRequest built with AUDIOFOCUS_GAIN, the same audio attributes the player uses, and a focus listener bound to the existing main-thread handler. Before O the older requestAudioFocus call with STREAM_MUSIC is used. To share the attributes, I lift the inline builder from startTrack into a static constant, so the player and the focus request describe the same media usage and music content type. The request object is built once and reused, because abandoning focus on O and later needs the same object that was requested. A flag records whether focus is held, so a second track in a row does not ask again. Asking again matters when ducked: another request could be granted without a GAIN callback, leaving the volume state confused.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track goes through the existing pause(), and a flag notes that the pause came from focus rather than from the user. On AUDIOFOCUS_GAIN, the service marks focus as held, restores full volume if it was ducked, and resumes through the helper, but only if the flag is set and the state is still Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing track drops to a fixed duck volume of 0.2 and keeps focus. On AUDIOFOCUS_LOSS, the service abandons focus, clears the resume flag and pauses. Another player has taken over for good, so coming back later on our own would be wrong. Using pause() for focus pauses means the screens also receive the POSITION_CHANGED broadcast they already get for a user pause.

Take a track that is playing when a call arrives. Today the state stays Playing, and the music plays under the ringtone and the call. With the change, LOSS_TRANSIENT moves the state to Paused, the notification switches to the pause icon and leaves the foreground, and the resume flag is set. When the call ends, GAIN calls the helper, focus is already marked as held, the player starts, and the state becomes Playing again. Now take a navigation prompt. Today nothing changes. With the change, volume goes to 0.2 for both channels while the state stays Playing, then back to 1 on GAIN.

Headphone unplugging uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls pause(). It is registered only while Playing: the helper registers it, and pause() and stop() unregister it. A guard flag makes both calls safe to repeat. This is a system broadcast, so a plain registerReceiver is enough, and it arrives on the main thread like everything else here. A user who presses play again simply resumes, because the receiver is only listening again once the track is playing.

Denied focus needs its own handling. If onPrepared cannot get focus, for example during a call, the prepared track must not start. The state moves from Preparing to Paused instead, which is honest: the player is prepared and paused, so a later PLAY can resume it through play(). In play(), a resume that is refused leaves the state Paused. If the resume flag was still set from a transient loss, a later GAIN resumes the track anyway, which matches what the user asked for.

Cleanup has to end every listener. stop() clears the resume flag, unregisters the receiver and abandons focus before setting Stopped. This covers the end of a playlist in onCompletion and failures through fail() too, since both go through stop(). onDestroy unregisters and abandons as well, after clearing the handler's queue, because the service can be destroyed without a stop. abandonFocus calls the system even when the held flag is false, and on Android O and later it skips the call only when no request has been built yet. After a transient loss our request is still waiting on the system's focus stack, and without abandoning it a GAIN could arrive after the user pressed stop. Abandoning also clears the held and ducked flags, so the next track starts at full volume.

The volume is applied in the helper every time sound starts, as 0.2 while ducked and 1 otherwise. That keeps the level right even after reset() between tracks, whose effect on volume I would rather not rely on. In the listener, setVolume is only called while the state is Playing, which guarantees a prepared, non-null player.

One edge I accept on purpose: a focus loss that arrives while a track is still Preparing is not remembered. The held flag is cleared, so onPrepared asks again, and the request is either granted or refused. Since the user has just picked that track, asking once more is reasonable, and the refused case parks the track in Paused. The ONE_TRACK and ALL_TRACKS paths in onCompletion need no change: they go through startTrack and onPrepared, and focus is still held, so no new request is made.

Comments have to match. The class description gains a sentence about focus and unplugging. play()'s javadoc now says a paused track resumes only if the service gets focus. onPrepared explains why it may end in Paused. Callers see no new API. The existing getters, actions and broadcasts keep their meaning, and the screens simply receive Paused and Playing state changes they did not receive before.

A test should drive the focus listener directly and check the state sequence. LOSS_TRANSIENT while Playing should give Paused, and GAIN should give Playing. LOSS followed by GAIN should stay Paused. CAN_DUCK should leave the state at Playing. A noisy broadcast while Playing should give Paused, and one while Paused should change nothing. It should also pin down that a denied request in onPrepared ends in Paused rather than Playing, and that stop() leaves no receiver registered.

@@ -14,11 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -34,7 +39,9 @@
  * Plays the tracks of one playlist with a MediaPlayer. The screens hand it their playlist object
  * (both sides then share it) and send it PLAY, PAUSE, STOP, PREV and NEXT intents; it tells them
  * what happens through local broadcasts. While a track is playing or paused it keeps a
- * notification that opens the playlist's screen.
+ * notification that opens the playlist's screen. It holds audio focus while it plays: it pauses
+ * when another app needs the sound for a while and resumes afterwards, lowers its volume for short
+ * prompts, and pauses when the audio output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service
 	  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -63,6 +70,18 @@
 	 * played from that file.
 	 */
 	private static final String CACHE_FILENAME = "audio_cache.dat";
+	/**
+	 * The attributes of the player and of its audio focus request, so both describe the same
+	 * kind of sound.
+	 */
+	private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_MEDIA)
+			.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+			.build();
+	/**
+	 * The volume used while another app may play over this one without taking focus away.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The running instance, for the static hooks the playlist managers call on their worker
@@ -108,6 +127,86 @@
 	private Playlist playlist;
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
+	private AudioManager audioManager;
+	/**
+	 * Built once on Android O and later, because abandoning focus needs the request that was made.
+	 */
+	private AudioFocusRequest focusRequest;
+	/**
+	 * True while the service holds audio focus, so later tracks do not ask for it again.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a transient focus loss paused the track, so the next focus gain resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while another app may play over this one; the player then runs at DUCK_VOLUME.
+	 */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Runs on the main thread: on Android O and later through handler, and before that on the
+	 * thread that obtained the AudioManager, which is the main thread in onCreate.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasFocus = true;
+					if (ducked)
+					{
+						ducked = false;
+						if (state == PlaybackState.Playing)
+							player.setVolume(1f, 1f);
+					}
+					boolean resume = pausedByFocusLoss && state == PlaybackState.Paused;
+					pausedByFocusLoss = false;
+					if (resume)
+						startPlayer();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Focus is kept; the track only gets quieter until the next gain.
+					ducked = true;
+					if (state == PlaybackState.Playing)
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasFocus = false;
+					if (state == PlaybackState.Playing)
+					{
+						pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good, so the track stays paused.
+					pausedByFocusLoss = false;
+					abandonFocus();
+					pause();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the track when the output is about to switch to the speaker. It is registered only
+	 * while a track is playing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	/**
 	 * Called by the playlist managers after a playlist was read from its saved file.
@@ -161,6 +260,7 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Notification channels exist only from Android O on; low importance keeps the playback
 		// notification silent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -183,6 +283,8 @@
 			runningService = null;
 		// Drops any posted hook runnables so none of them runs against a destroyed service.
 		handler.removeCallbacksAndMessages(null);
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (player != null)
 		{
 			player.release();
@@ -258,7 +360,7 @@
 
 	/**
 	 * Plays track index of the playlist, or its current track for a negative index. The track
-	 * that is already playing goes on, and a paused one resumes.
+	 * that is already playing goes on, and a paused one resumes if the service gets audio focus.
 	 */
 	private void play(int index)
 	{
@@ -278,8 +380,8 @@
 			playlist.setCurrentIndex(index);
 			if (state == PlaybackState.Paused)
 			{
-				player.start();
-				setState(PlaybackState.Playing);
+				// Without audio focus the track stays paused.
+				startPlayer();
 			}
 			return;
 		}
@@ -296,10 +398,7 @@
 		if (player == null)
 		{
 			player = new MediaPlayer();
-			player.setAudioAttributes(new AudioAttributes.Builder()
-											  .setUsage(AudioAttributes.USAGE_MEDIA)
-											  .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-											  .build());
+			player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
@@ -378,8 +477,86 @@
 		// player was preparing.
 		if (state == PlaybackState.Preparing)
 		{
-			mp.start();
-			setState(PlaybackState.Playing);
+			// Focus is asked for only now, when sound is about to start. If it is refused, the
+			// prepared track waits in Paused until a PLAY resumes it.
+			if (!startPlayer())
+				setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is held, at full volume or DUCK_VOLUME while
+	 * ducked. Returns false, and leaves the player alone, when focus is refused.
+	 */
+	private boolean startPlayer()
+	{
+		if (!requestFocus())
+			return false;
+		pausedByFocusLoss = false;
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		registerNoisyReceiver();
+		setState(PlaybackState.Playing);
+		return true;
+	}
+
+	private boolean requestFocus()
+	{
+		if (hasFocus)
+			return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(PLAYBACK_ATTRIBUTES)
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus back even when it is not held, because after a transient loss the request still
+	 * waits for a gain that must not come after a stop.
+	 */
+	private void abandonFocus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null)
+				audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+		ducked = false;
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -431,6 +608,7 @@
 		if (state == PlaybackState.Playing)
 		{
 			player.pause();
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
 			// The position is sent so the screens can show where the track paused.
 			broadcastPosition(player.getCurrentPosition());
@@ -442,6 +620,9 @@
 		// reset rather than release, so the next startTrack reuses the same player.
 		if (player != null)
 			player.reset();
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonFocus();
 		prepared = false;
 		setState(PlaybackState.Stopped);
 		// stopSelf ends the started service; a later PLAY intent starts it again.
